A section header's checkbox can disagree with the rows beneath it. When every item is checked and the user unchecks one, the header stays checked, and the next tap on it clears the rest instead of completing the section. The header should be checked exactly when all of its items are, including when the list is first shown, whatever the header's own flag said before. Items that carry no garbage data should not count, and a section with none that do keeps its header's flag. People choose what to delete from these boxes, so they must be truthful.

The header's check state lives in a flag of its own, `isChack` on the header, and nothing guarantees that it matches the flags on the items. It is written when the header is tapped and when `checkHeaderIsSelect` runs after an item tap. The second of those is where it goes wrong, because that method only writes the flag when every item holds the same value.

Take a section of two items, both checked, with the header checked. The user unchecks the second one. The bean is updated first, so `checkHeaderIsSelect` collects true and false, takes the first value, true, and finds that not all entries equal it. It therefore skips both the assignment and the refresh, and the header goes on showing a checked box over a section that is only half checked.

The consequence goes beyond a wrong picture. The header's click listener flips its own selected state and pushes the result down. From that stale checked state the next tap yields false, so the one item still checked gets cleared. Someone looking at a half-checked section probably expects the tap to complete it, and on a cleaning screen these boxes presumably decide what is removed.

The reverse direction works only by luck. With both items unchecked and the header unchecked, checking the first gives true and false, and the header is left unchecked, which happens to be right. Checking the second makes them agree and the header turns checked. So the rule "leave the header as it was" is right on the way up and wrong on the way down. The rule I want has no memory: the header is checked when all items are, and unchecked otherwise.

The same mismatch can exist before anyone taps anything. Binding a header copies `header?.isChack` straight into the box. If a section arrives with two checked items and a header flag of false, the box is drawn unchecked, and a first tap on it sets true on items that are already true, so nothing is reported and the tap only repairs the box. The header size is already worked out from the section at each bind, and the check state deserves the same treatment, since it too is a summary of the items.

I could patch only the method that follows an item tap, by assigning the result of `all` unconditionally. That mends the first case and leaves the bind case alone. I could also compute the box at bind without touching the header's flag, but then the flag and the picture would differ, and any code that reads the flag would still get the old answer. Writing the derived value back to the header when it is bound keeps one meaning for the flag.

That leads to three small steps. One reads the items and says whether they are all checked. One brings the header's flag into line and says whether it moved. The existing `checkHeaderIsSelect` then refreshes the list only if it did move. The split matters because binding must not call `notifyDataSetChanged`: RecyclerView rejects that while it is computing a layout, so the bind path needs the correction without the refresh.

Refreshing only on a change is enough for the item path. The tapped row's box has already been flipped by its own listener, so the header is the only other thing that may need redrawing. In the two-item example, the first uncheck moves the header from true to false and refreshes. Unchecking the other one finds the header already false and does nothing more, where today it takes that second uncheck to make the flags agree, turn the header false and refresh.

Items without a bean need a decision. Today a missing bean is read as unchecked through `?: false`. If I kept that while deriving the header on every bind, a section holding one such item could never show a checked header: the tap would set the real items, the refresh would read the section again, the missing bean would count as false, and the box would fall back to unchecked. Each later tap would then try to check everything again, and the section could not be cleared from its header.

So items with no bean have no say. For a checked item beside one with no data, today's collected values are true and false and the header does not follow. Under the new rule only the true counts and the header becomes checked. The header tap still reports null items through `onCheckItem` exactly as the comment there describes, since I leave that loop alone.

A section where no item has a bean, or with no items at all, gives no answer either way. Treating "all of nothing" as checked would tick every empty header, and treating it as unchecked would undo a tap on such a header at the very next refresh. I let the reading return null in that case and keep whatever flag the header has. This also does away with `ls.first()`, which throws on an empty list; an item tap implies at least one item, so that was probably never reached, but the new form does not depend on it.

Tapping a header needs no new logic. Once a mixed section always shows an unchecked header, flipping it gives true. For items checked, unchecked and checked, that reports only the middle one, which is the example the comment already gives. With today's stale checked header, the same section would get false pushed down and the first and third would be reported instead. After the loop the refresh binds the header again and reads all three as true, so the box stays checked, and a second tap clears the lot.

Nothing changes for whoever creates the adapter: `CleanDetailsActivity` constructs it without arguments, and that still works. What a caller could notice is that a header flag set in disagreement with the items is now overwritten when that header is bound. I still have to check whether the activity sets header flags expecting them to stand alone, though a checked header over unchecked items would be the very mismatch at issue. A header that has not been bound yet keeps its old flag until it is bound or one of its items is tapped.

A test should pin down these cases on a section built by hand. Two checked items with one tapped off must leave the header flag false, and a header tap after that must set both items true and report only one. Binding a header with flag false over two checked items must show it selected, and flag true over a mixed pair must show it unselected. A checked item beside one without data must give a checked header, and a section with no data at all must keep its flag through a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds garbage entries to a QMUI sticky-section list, where each section has a header row and
  * item rows that wrap GarbageBean data. Check state is kept on the beans: a header's box pushes
- * its state down to the items, and an item's box updates the header once all items agree. Header
- * sizes are summed from the items on every bind, and tapping a header's content folds or unfolds
- * the section and flips its icon. Check changes go out through itemOnClick.
+ * its state down to the items, and the header itself is checked exactly when all items that have
+ * a bean are checked. Header sizes and check states are worked out from the items on every bind,
+ * and tapping a header's content folds or unfolds the section and flips its icon. Check changes
+ * go out through itemOnClick.
  */
 package com.elmemex.cleaning.adapter
 
@@ -60,8 +61,8 @@
             icon?.setImageResource(R.mipmap.icon_wjj)
         size?.text = (data?.size ?: 0L).getSizeString()
         imageSelect?.isSelected = data?.isChack ?: false
-        // The bean is updated first, so checkHeaderIsSelect sees the new value when it compares
-        // the section's items.
+        // The bean is updated first, so checkHeaderIsSelect sees the new value when it reads the
+        // section's items. Unchecking one item of a checked section unchecks the header too.
         imageSelect?.setOnClickListener {
             it.isSelected = !it.isSelected
             data?.isChack = it.isSelected
@@ -80,6 +81,9 @@
         // Example: items of 1024 and 2048 bytes give 3072, formatted by getSizeString.
         size?.text = getHeaderSize(section)
         title?.text = header?.title
+        // Like the size, the check state is taken from the items on every bind, so a header whose
+        // own flag disagrees with them is corrected before its box is drawn.
+        this.syncHeaderCheck(section)
         imageSelect?.isSelected = header?.isChack ?: false
         icon?.isSelected = header?.toggle ?: false
         // toggleFold runs before the icon flips, and header.toggle keeps the icon state so the
@@ -95,6 +99,8 @@
 
         imageSelect?.setOnClickListener {
             it.isSelected = !it.isSelected
+            // A partly checked section shows an unchecked header, so the first tap on it checks
+            // the remaining items and the next one unchecks them all.
             header?.isChack = it.isSelected
 
             // Pushes the header's new state down; onCheckItem fires only for items whose flag
@@ -108,9 +114,27 @@
                     itemOnClick?.onCheckItem(garbage, it.isSelected)
                 }
             }
-            // Refreshes every row so the item boxes show the flags set in the loop.
+            // Refreshes every row: the item boxes show the flags set in the loop, and the header's
+            // box is read back from the items when it is bound.
             this@SectionAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether all items of the section are checked: true for two checked items, false for
+     * one checked and one unchecked. Items without a bean are passed over, and the result is null
+     * when no item has one, because then there is nothing to judge by.
+     */
+    private fun getItemsCheck(section: QMUISection<SectionHeader, SectionItem>?): Boolean? {
+        val end = section?.itemCount ?: 0
+        var allCheck: Boolean? = null
+        for (i in 0 until end) {
+            val isCheck = section?.getItemAt(i)?.data?.isChack ?: continue
+            if(!isCheck)
+                return false
+            allCheck = true
+        }
+        return allCheck
     }
 
     private fun getHeaderSize(section: QMUISection<SectionHeader, SectionItem>?): String {
@@ -124,20 +148,25 @@
     }
 
     /**
-     * Syncs the header with its items only when they all agree: two checked items set the header
-     * checked, while one checked and one unchecked leave the header as it was and skip the
-     * refresh.
+     * Brings the header's flag into line with its items and returns whether the flag changed. A
+     * section without any bean keeps the flag it has. This does not refresh the list, so it is
+     * safe to call while a row is being bound.
+     */
+    private fun syncHeaderCheck(section: QMUISection<SectionHeader, SectionItem>?): Boolean {
+        val header = section?.header ?: return false
+        val isCheck = getItemsCheck(section) ?: return false
+        if(header.isChack == isCheck)
+            return false
+        header.isChack = isCheck
+        return true
+    }
+
+    /**
+     * Syncs the header after an item was tapped, and refreshes the list only when the header's
+     * flag changed. The tapped item's own box is already up to date by then.
      */
     private fun checkHeaderIsSelect(section: QMUISection<SectionHeader, SectionItem>?) {
-        val ls = ArrayList<Boolean>()
-        val end = section?.itemCount ?: 0
-        for (i in 0 until end) {
-            val isCheck = section?.getItemAt(i)?.data?.isChack ?: false
-            ls.add(isCheck)
-        }
-        val firstTmpCheck = ls.first()
-        if(ls.all { it == firstTmpCheck }) {
-            section?.header?.isChack = firstTmpCheck
+        if(syncHeaderCheck(section)) {
             this.notifyDataSetChanged()
         }
     }
